The mingled occurrences enumeration can hand back every opening tag in one go, but there is no matching way to get every closing tag. The only closing-tag access is the depth-matching scan, which skips balanced pairs and can return nothing at all. Callers that need the full set of closing positions, for instance to check an element's end boundaries, have no way to get it. That collection should exist and leave the reading position unchanged.

The class keeps opening and closing tag wrappers merged into one ordered array and reads them through the cursor it inherits. getAllOpening saves `ind`, rewinds to 0, collects the Occurrence of every opening tag via getNextOpening, restores the cursor and returns a fresh MyEnumeration built with `op`. For closing tags the only entry point is getNextClosing, and that is a depth-matching scan, not a collector. It starts at depth 0 from the current cursor, raises the depth on every opening tag, lowers it on every closing tag, and only returns a tag when the depth drops below 0. So it deliberately passes over closing tags that balance an opening tag seen during the scan.

That gap is easy to show. Take the array open A, open B, close B, close A with the cursor at 0. getNextClosing walks the depths 1, 2, 1, 0, runs off the end, puts the cursor back at 0 and returns null. Neither closing tag can be reached through it from there. A caller that wants every closing position has to rewind the cursor by hand, call nextElement itself, cast to SimpleOccurrenceWrapper and filter on isOpeningTag. That repeats the class's own scanning logic from outside and risks leaving the shared cursor somewhere else.

I want a counterpart to getAllOpening that collects closing tags in array order and ignores depth. I could build it on getNextClosing, but the depth rule makes that wrong by design. I could also add a private helper that takes a flag and then rewrite getAllOpening on top of it. That would change a working method for no gain to callers, so I leave getAllOpening alone and copy its shape. The new getAllClosing saves `ind`, calls setLocation(0), loops on nextElement, and treats NoSuchElementException as the end of the array, the same way getNextOpening does. For each element whose isOpeningTag is false it adds the wrapped Occurrence. Then it restores the saved position and returns a MyEnumeration over the collected Occurrences with `op`, so the result has the same type as the opening collection.

On the example above, getAllClosing returns the Occurrences of close B and close A in that order. If the cursor was at 1 before the call, it is at 1 afterwards. An array with only opening tags gives an empty enumeration, not null, just as getAllOpening does when there are no openings. If mergeAndSort dropped an entry as a duplicate, that entry is not in the array and is not reported twice. The class header comment describes how the cursor is used, so it gets one more sentence saying the array can also be read by kind without disturbing the cursor.

A test should build the four-element array above through addOpening and addClosing and set the cursor to a middle position. It should then check that getAllClosing yields exactly the two closing Occurrences in merge order and that getLocation is unchanged afterwards. A second case should check that getAllOpening still returns the same result after getAllClosing has been called.

@@ -3,7 +3,8 @@
  * repeated calls to addOpening and addClosing, which both merge through mergeAndSort. It is then
  * read with the cursor inherited from MyEnumeration, so a caller can step to the next opening tag
  * or to the closing tag that matches the current depth. The scanning methods move and restore that
- * shared cursor.
+ * shared cursor. The whole array can also be read by kind, as all opening tags or all closing
+ * tags, without disturbing the cursor.
  */
 package com.ibm.hrl.juru.xmlsearch.filtering;
 
@@ -73,6 +74,30 @@
 		return new MyEnumeration((Object[])v.toArray(), op); 
 	}
 	
+	/**
+	 * Saves the cursor and rewinds to 0 so every closing tag is collected in array order, then
+	 * puts the cursor back. Unlike getNextClosing() this ignores depth, so closing tags that
+	 * balance an opening tag are included too. The result holds Occurrence objects, not wrappers.
+	 */
+	public MyEnumeration getAllClosing() {
+		int temp = ind;
+		setLocation(0);
+		Vector v = new Vector();
+		SimpleOccurrenceWrapper crt = null;
+		while(true) {
+			try {
+				crt = (SimpleOccurrenceWrapper) nextElement();
+			} catch (NoSuchElementException e) {
+				break;
+			}
+			if(!crt.isOpeningTag()) {
+				v.add(crt.getOccurrence());
+			}
+		}
+		setLocation(temp);
+		return new MyEnumeration((Object[])v.toArray(), op);
+	}
+	
 	//@see: getNextOpening()
 	public Occurrence getNextClosing(){
 		// Starting at depth 0, each opening tag raises the depth and each closing tag lowers it.
